When the game calls trackCpFirstEvent without a check id (null or empty), the missing id is stored as a seen id. After the first such call, every later first-event without a check id is dropped as "already tracked", whatever its event name. An event without a check id should instead be sent once per device for its own name. Explicit check ids must keep working exactly as they do now.

trackCpFirstEvent copies the stored set of seen check ids and calls checkIds.add(checkId). When add returns false, the method logs "already tracked" and returns. The key is the raw checkId, so a null or empty value becomes an ordinary entry in the stored set. The empty string, or null, is then a single shared key for every event the game reports without an id.

Take two calls with an empty checkId: first "first_pay", then "first_share". Today "first_pay" is tracked and "" is saved. For "first_share", add("") returns false, so it is logged as "already tracked: first_share, " and never sent. With a null checkId the result is the same, and a null element also ends up in a string set persisted through SharedPreferences, which is fragile. The game gets no error. Its second first-event simply never arrives.

The fix is to work out the dedupe key before touching the set. An explicit, non-empty checkId is used unchanged, so existing stored ids and current callers that pass real ids behave as today. A missing id is replaced by the event name with a fixed prefix. The prefix keeps the derived key from matching some real check id that happens to equal an event name. Under the new code the same two calls store "rn_td_cp_event:first_pay" and "rn_td_cp_event:first_share". Both events are tracked, and a repeated "first_pay" without an id is dropped.

I also considered falling back to a device or distinct id, as the analytics library does for its own first events. That would still give one shared key to every id-less event and keep the collision, so the event name is the better fallback. Dropping id-less calls outright would turn a dedupe problem into lost data. The prefix belongs in a constant next to FIRST_EVENT_CHECK_IDS, since both describe what goes into the stored set. The set's preference name and the form of explicit ids stay untouched, so saved data keeps its meaning.

Edge cases remain. An old "" or null entry may still sit in the stored set, but it is never looked up again for id-less events, so it blocks nothing. An event that was already sent once without an id before this change will be sent once more, because its new key is not yet stored. That is an acceptable one-time cost against silently losing events. An empty event name with no id maps to the bare prefix, which is still a key of its own. The doc comment has to say how missing ids are handled, and the "already tracked" log should print the key actually used. Tests should pin down the following: two different events without a check id are both tracked; the same event twice without an id is tracked once; null behaves like empty; an explicit id still suppresses a second event that reuses it.

@@ -28,6 +28,11 @@
 public class TDCpTracker {
 
     private static final String FIRST_EVENT_CHECK_IDS = "rn_td_cp_first_check_ids";
+    /**
+     * Prefix of the key stored for a first event tracked without a check id; it keeps such keys
+     * apart from real check ids.
+     */
+    private static final String FIRST_EVENT_NAME_PREFIX = "rn_td_cp_event:";
 
     /**
      * Double-checked locking; volatile makes the fully constructed object visible to threads that
@@ -96,19 +101,25 @@
     }
 
     /**
-     * Tracks the event only the first time its check id is seen on this device.
+     * Tracks the event only the first time its check id is seen on this device. Without a check id
+     * (null or empty) the event name stands in for it, so such an event is tracked once per device
+     * instead of sharing one empty id with every other event that lacks a check id.
      */
     public synchronized void trackCpFirstEvent(String eventName, JSONObject properties, String checkId) {
         if (mCpSdk == null) {
             Logger.e("TDCpTracker not initialized, first event dropped: " + eventName);
             return;
         }
+        String firstCheckId = checkId;
+        if (TextUtils.isEmpty(firstCheckId)) {
+            firstCheckId = FIRST_EVENT_NAME_PREFIX + eventName;
+        }
         Set<String> saved = SharedPreferenceUtil.getStringSet(mContext, FIRST_EVENT_CHECK_IDS);
         // The stored set is copied before adding, because a set returned by SharedPreferences must
         // not be modified in place.
         Set<String> checkIds = saved == null ? new HashSet<String>() : new HashSet<>(saved);
-        if (!checkIds.add(checkId)) {
-            Logger.d("TDCpTracker first event already tracked: " + eventName + ", " + checkId);
+        if (!checkIds.add(firstCheckId)) {
+            Logger.d("TDCpTracker first event already tracked: " + eventName + ", " + firstCheckId);
             return;
         }
         // The id is saved before track is called, so an exception in track still leaves the event
